The transfer-complete screen opens the "password changed" acknowledgement popup from its creation code whenever the launching intent says isReset is true. The intent survives a recreation, so rotating the device, changing another configuration setting, or having the process restored brings the same popup up again on top of the one the user may not have closed yet. The acknowledgement should appear once per visit to the screen, however often Android rebuilds it. The code, password, support ID and reward message shown, and the back behaviour, should stay exactly as they are.

Today everything on this screen is driven by the launching intent inside onCreate. The three credential strings and the reward message are read into fields and put into their text views. isReset is read with getBooleanExtra( "isReset", false ), and if it is true an LDPopAcknowledgement is started straight away, titled with labelConfirm and carrying transfer_change_password_complete. Nothing remembers that this has already happened.

That is fine for the text views, because setting the same strings again after a recreation is harmless. The popup is different. Android hands the same intent back to a recreated activity, so after a rotation onCreate runs again, isReset is still true, and a second acknowledgement activity is started. The first one is usually still open, because it sits on top of this screen and is what the user was looking at while the device turned. The user then has to dismiss the same message twice. The same happens when the process is killed in the background and restored. At that point savedInstanceState is non-null, yet the code only passes it to super.onCreate.

Take a concrete case. The password screen launches this activity with isReset true. First creation: savedInstanceState is null, isReset is true, and one popup opens, which is correct. The user rotates the phone while the popup is showing. Under the present code onCreate runs with isReset still true and starts a second LDPopAcknowledgement, so two are stacked. Under the new code the saved bundle says the notice was already shown, the condition fails, and nothing new is started. With isReset false, or the extra missing, neither version ever opens the popup, and the flag simply stays false.

The right signal for "already shown" is the instance state bundle. It is exactly what Android gives back on configuration changes and on restoration after process death. It also belongs to this activity instance's lifetime, which is the scope "once per visit" means. I keep a resetNoticeShown field. onCreate reads it from savedInstanceState when there is one and otherwise starts at false. The popup now opens only when isReset is true and the flag is false. I move the code that builds and starts the popup into a small private method, which also sets the flag, so the flag cannot drift from the act of showing. onSaveInstanceState writes the flag under a private key constant.

One alternative the code itself suggests is to strip the extra from the intent after use with removeExtra( "isReset" ). Within one process that works across a rotation, because the recreated activity receives the same Intent object. After process death, though, the system redelivers its own copy of the original intent with the extra still present, so the popup would come back. Another option is to leave the popup logic alone and lock the screen orientation. That fixes rotation only, ignores other configuration changes and restoration, and changes behaviour the task says to keep. The saved-state flag covers all three cases and touches nothing else.

I do not also store the strings in the bundle. They come from the intent, which is redelivered in every recreation case, so copying them would just duplicate data for no gain. isRegenerate and the debug log line stay as they are. back() keeps using transferCode, transferPassword and supportId under savedCode, savedPassword and savedSupport, so the ID screen still receives the same values. The callers that start this activity, the password screen and the ID screen, pass the same extras as before and get the same first-time behaviour.

For the override I declare onSaveInstanceState public rather than protected. The platform declares it protected, but LDActivityTabChild may well widen it. A public override compiles either way, whereas a protected one would fail if the base class has already made it public. The first statement calls super.onSaveInstanceState( outState ), so whatever the base class and the platform save, such as view state, is still saved. The boolean is read with a default of false, so a bundle saved before this key existed, or one without it for any reason, behaves like a first creation.

One edge to think about is an acknowledgement that gets lost rather than duplicated. The flag is set in the same method that calls startActivity, before any state can be saved, so it can only be true if the popup was actually requested. If the user dismisses the popup and then rotates, the flag is true and no popup reappears, which is what we want. If the user leaves the screen and comes back through a fresh launch, savedInstanceState is null and the new intent decides again. So a new reset still shows its notice.

The comment above the old condition explained that the flag defaults to false and the popup opens only when a caller sets isReset. That stays true, but it now has to mention the second condition too, so I rewrite it rather than leave half of the rule undocumented. The new field gets a comment saying why it is kept in saved state. The existing comment about the string fields being null when their extra is absent remains accurate and stays.

A test should launch the activity with isReset set to true and check that exactly one LDPopAcknowledgement intent is started. It should then recreate the activity, for example through ActivityScenario.recreate(), and check that no further acknowledgement intent is started. A second test with isReset false, or no extra at all, should see zero popups both before and after recreation. A third should confirm that the three text views still show the intent values after recreation, and that back() still sends savedCode, savedPassword and savedSupport.

@@ -32,6 +32,15 @@
 	private String supportId;
 	private String rewardMessage;
 	private boolean isReset;
+	/**
+	 * Key under which resetNoticeShown is kept in the saved instance state.
+	 */
+	private static final String STATE_RESET_NOTICE_SHOWN = "resetNoticeShown";
+	/**
+	 * True once the changed-password acknowledgement has been opened for this visit. It is kept
+	 * in the saved instance state so a recreated screen does not open the popup a second time.
+	 */
+	private boolean resetNoticeShown;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -47,6 +56,8 @@
 		supportId = getIntent().getStringExtra( "support" );
 		rewardMessage = getIntent().getStringExtra( "rewardMessage" );
 		isReset = getIntent().getBooleanExtra( "isReset", false );
+		resetNoticeShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_RESET_NOTICE_SHOWN, false );
 
 		( (TextView) findViewById( R.id.transfer_user_id_result ) ).setText( transferCode );
 		( (TextView) findViewById( R.id.transfer_passcode_result ) ).setText( transferPassword );
@@ -64,14 +75,35 @@
 
 		LDLog.d( logTag, "isRegenerate:" + isRegenerate );
 		// The flag defaults to false when the extra is missing, so the popup opens only when a
-		// caller sets isReset to true.
-		if ( isReset == true )
+		// caller sets isReset to true, and only if it has not already been opened before this
+		// screen was recreated.
+		if ( isReset == true && resetNoticeShown == false )
 		{
-			final Intent retryIntent = new Intent( getApplicationContext(), LDPopAcknowledgement.class );
-			retryIntent.putExtra( "title", getResources().getString( R.string.labelConfirm ) );
-			retryIntent.putExtra( "msg", getResources().getString( R.string.transfer_change_password_complete ) );
-			startActivity( retryIntent );
+			showResetNotice();
 		}
+	}
+
+	/**
+	 * Opens the changed-password acknowledgement and remembers that it has been shown.
+	 */
+	private void showResetNotice()
+	{
+		final Intent retryIntent = new Intent( getApplicationContext(), LDPopAcknowledgement.class );
+		retryIntent.putExtra( "title", getResources().getString( R.string.labelConfirm ) );
+		retryIntent.putExtra( "msg", getResources().getString( R.string.transfer_change_password_complete ) );
+		startActivity( retryIntent );
+		resetNoticeShown = true;
+	}
+
+	/**
+	 * Keeps whether the acknowledgement was already opened, so a rotation or a restored process
+	 * does not stack a second popup on top of the first.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_RESET_NOTICE_SHOWN, resetNoticeShown );
 	}
 
 	/**
